Preview rows in the post-image strip do not fully reset when RecyclerView reuses them. A row that was loading a URL image can later be rebound to an item with an encoded bitmap, and the old load may finish on top of the new picture. Its spinner can also stay visible. An item with neither a bitmap nor a URL keeps whatever image the row last showed. Every bind and recycle should leave the row showing only its current item, with the placeholder when there is nothing to show. The encoded bitmap should also be decoded only once per bind.

The adapter binds each row in one of two ways. If the item's encoded bitmap is non-empty, it decodes it and hands the result to Glide with `fitCenter`, or sets `no_image` when decoding yields null. Otherwise, if the image URL is non-empty, it shows `progressImg` and asks Picasso to load the URL with `fit`, `centerCrop` and the `no_image` placeholder. A callback hides the progress bar on success or error. The selection overlay is set on every bind, and a comment already points out that this prevents stale selection. The image itself gets no such care.

The first gap is stated by the existing comment: "an item with neither gets no new image on this bind." With recycling, that means stale content. Suppose a row showed an item whose encoded bitmap decoded to photo X, and is then bound to an item whose encoded bitmap and URL both fail `checkNullity`. Neither branch runs, so `imgPost` still shows photo X next to an item that has no image at all. With the change, a final `else` sets `R.drawable.no_image`, which is the same drawable the code already uses as placeholder and as the fallback for an undecodable string.

The second gap comes from two image libraries sharing one `ImageView`. Picasso cancels an earlier Picasso request when a new Picasso `into` targets the same view. Glide knows nothing about Picasso's request, though, and Picasso knows nothing about Glide's. Take a row bound to an item with a URL whose download is still in flight, which is then rebound to an item with an encoded bitmap. The Glide branch sets the decoded bitmap, but the Picasso request is still pending against the same view. When it completes, it writes the previous item's photo over the current one. The progress bar has a similar problem. The bitmap branch never touches `progressImg`, so the spinner left visible by the URL branch stays over the new row until the old request calls back.

The fix is to clear any outstanding work on the row before deciding what to load. I add a small private helper that calls `Picasso.with(context).cancelRequest(viewHolder.imgPost)` and `Glide.with(context).clear(viewHolder.imgPost)` and then hides `progressImg`. Hiding the progress bar here matters. Picasso does not invoke the callback for a cancelled request, so if I only cancelled, the spinner from a cancelled load would never be hidden. Calling the helper at the start of `onBindViewHolder` gives every bind a clean slate. The URL branch then shows the progress bar again, exactly as it does today.

I also override `onViewRecycled` and call the same helper there. Binding alone would cover correctness, because the next bind clears first. Clearing on recycle additionally stops downloads for rows that have scrolled away and releases the Glide resource held by a row sitting in the pool. It calls `super.onViewRecycled` first and does nothing else, so it does not change how RecyclerView manages the holder.

I considered tagging the view with the URL it was asked to load and checking the tag in the Picasso callback before touching the progress bar. That only handles the spinner, not the image overwrite, and the cancellation handles both. I also considered switching the URL branch to Glide so a single library owns the view. That would quietly change the image pipeline, including the placeholder handling and `centerCrop` versus Glide's defaults, which is more than this task asks for. Cancelling both libraries keeps each branch's current look intact.

The third point is waste. The bitmap branch calls `decodeBase64` twice on the same string for every successful bind: once for the null check and once for the argument to `load`. Base64 decoding into a bitmap is not cheap, and it runs on the main thread during scroll. I decode once into a local `Bitmap` and use it both for the null check and for `Glide.with(context).load`. `decodeBase64` is probably declared to return a `Bitmap`, given its name and that its result goes straight into Glide's `load` and is compared with null. That still has to be confirmed against `Utilities`, and `android.graphics.Bitmap` needs importing.

While rewriting the bind, I also read the item once into a local `item` instead of calling `items.get(viewHolder.getAdapterPosition())` six times. The position source stays `viewHolder.getAdapterPosition()` as before, so which element is bound does not change. The selection check becomes `item.isSelected()`, with the same if/else, so the existing comment about both branches setting the overlay stays true.

Here is an example of the present behaviour. Item A has a URL, and item B has an encoded string that decodes correctly. The row binds A: the spinner shows and Picasso starts. Before Picasso finishes, the row is rebound to B. Glide shows B's bitmap, the spinner stays visible, and Picasso later finishes and shows A's photo in B's row, then hides the spinner. With the change, the bind for B first cancels A's Picasso request and hides the spinner, then Glide shows B's bitmap. Nothing arrives later to replace it.

A second example has item C with both fields empty, bound into a row that last showed B. Today the row keeps B's bitmap, with the overlay set from C's flag. With the change, the helper clears Glide's hold on the view and the new `else` sets `no_image`, with the spinner hidden.

Some edge cases. Clearing Glide or cancelling Picasso when neither has anything pending is a no-op, so rows that only ever see one kind of source pay almost nothing. For a URL item, the order is cancel, then show the progress bar, then start Picasso. The spinner therefore ends visible, and the new request's callback still hides it. The undecodable-string branch keeps its `no_image` result and its comment. Glide is still asked for the same context the bind already uses. The fragments pass their activity, and recycling probably happens only while that activity is alive, so calling `Glide.with(context)` in `onViewRecycled` should not meet a destroyed activity. That is worth keeping in mind if adapters are ever torn down later.

Nothing public changes. The constructor, the `items` and `context` fields, and the click path through `PreviewImageCloseListener` stay the same. Both fragments still construct the adapter with their activity, `AppConstants.previewImagesList` and themselves, so they compile and behave as before, except that rows now show the right image. The class comment and the bind comment about items with neither source describe behaviour that is changing, so I update both to say that such items show the placeholder and that binds and recycles cancel outstanding loads.

A test, probably under Robolectric with a small RecyclerView, should cover four cases. First, bind a holder to an item with a URL and then to an item with neither source, and assert that `imgPost` holds `no_image` and `progressImg` is `GONE`. Second, bind a URL item and then an encoded-bitmap item, and assert that the spinner is hidden immediately rather than after a callback. Third, call `onViewRecycled` on a holder mid-load and assert that the spinner is hidden. Fourth, check that the overlay still follows `isSelected` on every bind. If `Utilities` can be stubbed, a further check that `decodeBase64` runs once per bitmap bind would pin the decoding change.

@@ -1,13 +1,17 @@
 /*
  * Shows preview thumbnails and marks the ones that are selected. Each row takes its image from a
  * Base64-encoded bitmap if the item has one, or otherwise loads the item's image URL with Picasso
- * and a placeholder. The selection overlay is set from the item's isSelected flag on every bind.
+ * and a placeholder. An item with neither shows the placeholder. Every bind and every recycle first
+ * cancels any Glide or Picasso load still running for the row and hides its progress indicator, so
+ * a reused row never shows the previous item's image or spinner. The selection overlay is set from
+ * the item's isSelected flag on every bind.
  * Tapping the image reports the row's position to the listener, which owns any change to the list
  * or to selection.
  */
 package welnetro.co.posts.original.view.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PreviewImagesAdapter.ViewHolder viewHolder, int pos) {
-        // The encoded bitmap takes priority over the image URL; an item with neither gets no new
-        // image on this bind.
-        if (!Utilities.getInstance().checkNullity(items.get(viewHolder.getAdapterPosition()).getEncodedBitmap())) {
-            if (Utilities.getInstance().decodeBase64(items.get(
-                    viewHolder.getAdapterPosition()).getEncodedBitmap()) != null) {
-                Glide.with(context).load(Utilities.getInstance().decodeBase64(items.get(
-                        viewHolder.getAdapterPosition()).getEncodedBitmap()))
+        final PreviewImagesBean item = items.get(viewHolder.getAdapterPosition());
+
+        // A reused row may still have a load running for the item it showed before. Dropping it
+        // first keeps that load from finishing into this row after the new image is set, and
+        // leaves the progress indicator hidden unless the URL branch below shows it again.
+        clearPendingLoads(viewHolder);
+
+        // The encoded bitmap takes priority over the image URL; an item with neither shows the
+        // placeholder.
+        if (!Utilities.getInstance().checkNullity(item.getEncodedBitmap())) {
+            // Decoded once per bind; the same result decides whether Glide loads and what it loads.
+            Bitmap decodedBitmap = Utilities.getInstance().decodeBase64(item.getEncodedBitmap());
+            if (decodedBitmap != null) {
+                Glide.with(context).load(decodedBitmap)
                         .apply(new RequestOptions().fitCenter())
                         .into(viewHolder.imgPost);
             } else {
                 // Used when the encoded string is present but does not decode to a bitmap.
                 viewHolder.imgPost.setImageResource(R.drawable.no_image);
             }
-        } else if (!Utilities.getInstance().checkNullity(
-                items.get(viewHolder.getAdapterPosition()).getImageUrl())) {
+        } else if (!Utilities.getInstance().checkNullity(item.getImageUrl())) {
             viewHolder.progressImg.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(items.get(viewHolder.getAdapterPosition()).getImageUrl())
+            Picasso.with(context).load(item.getImageUrl())
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.no_image)
@@ -90,11 +100,14 @@
                             viewHolder.progressImg.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            // Without this the row would keep whatever image its previous item left behind.
+            viewHolder.imgPost.setImageResource(R.drawable.no_image);
         }
 
         // Both branches set the overlay, so a reused row cannot keep the previous item's selection
         // state.
-        if (items.get(viewHolder.getAdapterPosition()).isSelected()) {
+        if (item.isSelected()) {
             viewHolder.reltvSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.reltvSelected.setVisibility(View.GONE);
@@ -104,6 +117,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PreviewImagesAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool stops any load still running for it and releases its image.
+        clearPendingLoads(viewHolder);
+    }
+
+    /**
+     * Cancels any Glide or Picasso load still targeting this row's image and hides the progress
+     * indicator. Picasso does not call back for a cancelled request, so the indicator is hidden
+     * here rather than left to the load's callback.
+     */
+    private void clearPendingLoads(PreviewImagesAdapter.ViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.imgPost);
+        Glide.with(context).clear(viewHolder.imgPost);
+        viewHolder.progressImg.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
